Calling refresh on the snow-cover layer empties the overlay straight away. If the loader has no cached data at that moment, the user is left with a map without snow cover until a later camera update finds some, and refresh itself asks for no redraw.

A refresh should leave the snow cover that is on screen in place until newer data can replace it, but for no more than about half a minute, so that old conditions are not shown indefinitely. It should also prompt a redraw itself. A hidden or empty overlay, and stopping, should still clear at once.

Today refresh does one thing: it calls clearCache, which sets the overlay's data to null. What follows depends on the loader. If its cache has main data, the next camera update builds a SnowCoverMap and the gap is short. If it has none, the miss branch only queues a request, and the overlay stays empty until some later camera update gets a hit.

That is the wrong way round for something called refresh. The user has usable information on screen, and the manager throws it away before knowing whether a replacement exists. With a slow or absent connection, a refresh makes the map worse than leaving it alone. The cause is that an empty overlay is the only signal updateSnowCover understands: it returns early when isReady is true, so clearing is the only way to make it look in the cache again.

So I need a second signal, separate from the overlay's contents. A boolean, mRefreshPending, says that the map on screen is due for replacement. The early return in updateSnowCover then applies only when the overlay is ready and no refresh is pending. With that, the cache is consulted on each update while the old map is still drawn, and the lookup and request path is the one that already exists.

An alternative is to have refresh ask the loader directly and clear only on a hit. I don't like it, because a miss would still need something to remember that a refresh is outstanding, and the loader would then be called from whatever thread calls refresh, besides the camera update. Leaving all the loader work in the update path keeps it in one place.

The swap itself deserves care. At present the overlay only receives a map when it is not ready, so after a refresh it sees null first and the new map second. I don't know that it copes with one map being set directly over another, and I see no need to find out. When a refresh is pending, applySnowCover calls clearCache immediately before setting the new map, so the overlay gets the same sequence of calls as now, only back to back within one update. The map is constructed before that, so if parsing data into a SnowCoverMap throws, the old one is still there.

Keeping old data has an obvious danger: if the device is offline, the old snow cover could stay for hours after someone has asked for a new one. Road conditions in winter are exactly the sort of thing that must not look current when they are not. I therefore limit the wait to 30 seconds. When a lookup misses and that time has passed, the overlay is cleared and a redraw is requested, which brings us to the state a refresh produces at once today. From there the overlay is not ready, so later updates go on looking and queuing as they already do.

The time is measured from the first refresh that is still unanswered. If every call restarted it, an app that refreshes every 20 seconds while offline would never reach the limit, and the old map would stay for good. So refresh records the start only when nothing is pending yet. I use System.nanoTime and compare the difference, because a change of the wall clock should neither extend nor cut short the wait.

Take a refresh at 0 seconds with a map on screen, camera updates at 1 and 10 seconds that miss, and one at 12 seconds that hits. Under the present lines the overlay is empty from 0 to 12 seconds. Under the new lines the old map stays through both misses, each of which still queues its request, and at 12 seconds the overlay gets null and then the new map, the callback gets the new observed time, and a redraw is requested.

Now take the same start with a second refresh at 20 seconds and nothing but misses, with updates at 29 and 31 seconds. Today the overlay is empty throughout. With the change the map is still there at 29 seconds, since 29 is below 30, and it is cleared at 31, because the second call did not move the start. If a hit arrives at 31 instead, it wins: the expiry check sits only in the miss branch, so fresh data is never discarded for being late.

There is only something worth keeping when the overlay is both visible and ready. When it is hidden or empty, refresh goes on clearing at once. Otherwise a hidden layer could come back showing data that was declared old while nobody was looking. If the layer is hidden after a refresh has started, updateSnowCover returns before the lookup and the refresh stays pending; on the first update after it is shown again, a hit replaces the map, and a miss past the limit clears it.

refresh also has to request a redraw. Nothing in it does so today, so on a map that is standing still the call probably has no effect until the user moves the camera, and with the old map retained that would look as if the refresh had been ignored. invalidate is already called after a hit, so I use the same call. It now runs on the thread that calls refresh, though, while holding this object's lock; I expect it only schedules a frame, but that has to be checked. The limit likewise takes effect only when an update runs, so on an idle map the old data can outlast 30 seconds until the next one. A timer would close that gap, but I think it is too much machinery for a layer that otherwise works entirely from camera updates.

Resetting the flag belongs in clearCache, because an emptied overlay has nothing left to retain. That covers the swap, the expiry, the immediate clear in refresh, and onStop. onStop is currently not synchronized, unlike refresh. Since it now resets state that the camera update reads and writes, I make it synchronized as well. Otherwise a stop could land between the null and the new map and leave a map on a stopped layer.

For the rest of the program little changes. The layer host creates the manager from itself and a loader, and only when the loader is not null, and that construction stays valid. The observed-time callback still fires once per hit, after the map is set and before the redraw is requested. While a refresh is waiting the listener hears nothing, which is right, because the last time it was given still describes the map on screen. It isn't told about the clearing at the limit either, just as it is not told when refresh clears today.

Tests with a fake loader and overlay should pin down that refresh on a visible, ready overlay does not set null while lookups miss; that a hit sends null and then the map and calls the callback once; that a miss past the limit clears, also when refresh was called again in between; and that a hidden overlay and onStop clear immediately. A redraw request after refresh should be asserted as well. The limit test needs either a real wait or some control over time, which the class does not offer, so I would keep that one separate from the fast cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps the snow-cover overlay filled from the loader's cache. init takes the overlay from the GL
  * layer helper, and every other method uses it, so init must run first. On each camera update
- * where the overlay is visible and not ready, the manager asks the loader for cached main data. A
- * hit becomes a SnowCoverMap: it is set on the overlay, its observed time goes to the optional
- * callback, and a redraw is requested. A miss queues a request instead, and refresh and onStop set
- * the overlay's data to null.
+ * where the overlay is visible and either not ready or being refreshed, the manager asks the
+ * loader for cached main data. A hit becomes a SnowCoverMap: it is set on the overlay, its observed
+ * time goes to the optional callback, and a redraw is requested. A miss queues a request instead.
+ * refresh keeps a map that is on screen until a hit replaces it or a time limit passes. With no map
+ * on screen refresh sets the overlay's data to null at once, and onStop always does.
  */
 package com.sysazo.components.map3.render.manager.snowcover;
 
@@ -19,6 +20,8 @@
 import com.sysazo.components.map3.options.access.loader.common.value.snowcover.request.NTSnowCoverMainRequestResult;
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.opengles.GL11;
 
 /**
@@ -26,10 +29,16 @@
  */
 public class NTSnowCoverManager extends NTAbstractGLManager {
 
+    /**
+     * How long a refresh may leave the old map on screen while the loader has nothing to replace
+     * it.
+     */
+    private static final long REFRESH_KEEP_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final INTSnowCoverLoader mSnowCoverLoader;
     /**
-     * Set in init and null before it, so clearCache and updateSnowCover need init to have run
-     * first.
+     * Set in init and null before it, so clearCache, updateSnowCover and refresh need init to have
+     * run first.
      */
     private SnowCoverOverlay mSnowCoverLayer;
 
@@ -37,6 +46,17 @@
      * Optional; stays null until setSnowCoverCallback is called, and is checked before each use.
      */
     private MapViewController.StringListener mCallback;
+
+    /**
+     * True from a refresh that left the old map on the overlay until that map is replaced or
+     * cleared.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * System.nanoTime() of the first unanswered refresh; only meaningful while mRefreshPending.
+     */
+    private long mRefreshStartNanos;
 
     /**
      * コンストラクタ.
@@ -55,10 +75,11 @@
     }
 
     /**
-     * 取得した積雪状況の消去.
+     * 取得した積雪状況の消去. 更新待ちの状態も解除する.
      */
     private void clearCache() {
         mSnowCoverLayer.setSnowCover(null);
+        mRefreshPending = false;
     }
 
     /**
@@ -70,18 +91,41 @@
         // yet.
         final NTSnowCoverMainRequestResult result = mSnowCoverLoader.getMainCacheData(param);
         if (result != null) {
-            final SnowCoverMap map = new SnowCoverMap(result.getMainInfo().getParseData());
-            mSnowCoverLayer.setSnowCover(map);
-
-            if (mCallback != null) {
-                mCallback.onString(map.getObservedTime());
-            }
-            invalidate();
-
+            applySnowCover(new SnowCoverMap(result.getMainInfo().getParseData()));
         } else {
-            // On a miss only a request is queued and nothing is set on the overlay, so a later
+            // On a miss a request is queued and no new map is set on the overlay, so a later
             // camera update has to look in the cache again.
             mSnowCoverLoader.addMainRequestQueue(param);
+            clearExpiredSnowCover();
+        }
+    }
+
+    /**
+     * 積雪状況をレイヤーに設定し、観測時刻を通知する.
+     *
+     * @param map 積雪状況
+     */
+    private void applySnowCover(SnowCoverMap map) {
+        if (mRefreshPending) {
+            // The old map is still set; the overlay gets null before a new map, never one map
+            // directly over another.
+            clearCache();
+        }
+        mSnowCoverLayer.setSnowCover(map);
+
+        if (mCallback != null) {
+            mCallback.onString(map.getObservedTime());
+        }
+        invalidate();
+    }
+
+    /**
+     * 更新待ちのまま保持時間を過ぎた積雪状況を消去する.
+     */
+    private void clearExpiredSnowCover() {
+        if (mRefreshPending && System.nanoTime() - mRefreshStartNanos >= REFRESH_KEEP_NANOS) {
+            clearCache();
+            invalidate();
         }
     }
 
@@ -92,7 +136,8 @@
         if (!mSnowCoverLayer.isVisible2()) {
             return;
         }
-        if (mSnowCoverLayer.isReady()) {
+        // A ready overlay is left alone unless a refresh is waiting to replace its map.
+        if (mSnowCoverLayer.isReady() && !mRefreshPending) {
             return;
         }
 
@@ -100,10 +145,19 @@
     }
 
     /**
-     * 外部APIで更新を促す.
+     * 外部APIで更新を促す. 表示中の積雪状況は新しいデータが揃うか保持時間を過ぎるまで残す.
      */
     public synchronized void refresh() {
-        clearCache();
+        if (mSnowCoverLayer.isVisible2() && mSnowCoverLayer.isReady()) {
+            // Repeated calls do not restart the time, or the old map could stay forever.
+            if (!mRefreshPending) {
+                mRefreshPending = true;
+                mRefreshStartNanos = System.nanoTime();
+            }
+        } else {
+            clearCache();
+        }
+        invalidate();
     }
 
     @Override
@@ -117,7 +171,7 @@
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         clearCache();
         super.onStop();
     }
